The wipe test proves less than its comments claim. After the delete it only checks that no plug-in table still holds rows, which would also pass if the wipe dropped the tables or if they had been empty all along. The refresh checks compare only the newest start date, so a refresh that makes duplicate or extra periods would go unnoticed. Nothing checks what a second refresh on the same day does. The test should prove that the tables survive the wipe, that they held data before it, that a refresh makes only the missing period, and that repeating it changes nothing.

The single test does two jobs on one shared host. First it builds a gap: it adds a yearly definition for employee1, deletes the newest period and stores a 2024 job last fire time. Then, as admin, it calls refreshRecurringVacationDefinitions and deleteConfiguration on one ConfigurationRest. Both halves check the outcome more loosely than they appear to.

Take the wipe half first. The only data check after deleteConfiguration is that tablesWithRows returns an empty list, and the comment next to it reads that as "every plug-in table still exists but holds no rows". tablesWithRows cannot tell those cases apart. It asks INFORMATION_SCHEMA.TABLES for names like 'AO_680A11_%' and counts rows only in the tables it finds. A wipe that dropped every table gives no names and so an empty list, exactly like a correct wipe. The test would also pass if the tables had been empty before the wipe ran. So the assertion proves neither that the tables survive nor that the wipe removed anything.

For the refresh half, the test keeps the deleted row's start date and afterwards compares it only with the newest start date, through newestPeriod. That helper takes the maximum by getPeriodStartDate. A refresh that made the missing period twice, or also rebuilt earlier periods, would leave the maximum unchanged and pass.

Here is an example. Suppose the 2024 definition gives employee1 three periods, the last one starting after today. The delete leaves two. A correct refresh gives three again. A faulty one that adds the missing period twice gives four. Under the present lines both give the same newest start date, so both pass. Once the test counts periods and compares with the count before the delete, the first gives three against three and passes, and the second gives four against three and fails. The numbers are only an illustration. The test never assumes a fixed count. It records whatever getInstances returns for the intact set and compares against that.

To count periods I add a helper next to newestPeriod that reads the same service, UserVacationInstanceService.getInstances, and counts the stream. newestPeriod already calls stream() on the result, so stream().count() relies on nothing the file does not use already. It returns a long, and the test keeps it in a long so that assertEquals(long, long) compares the values directly with no boxing surprises. The test records the count right after reading newest, before the delete. It then asserts the count is one lower once the row is gone. That proves the delete really removed one period, so the restored count later means something. After the first refresh the count must be back to the recorded value.

Next I add what is missing entirely: a second refresh on the same day. After the first refresh the stored last fire time is today and the newest period exists again, so nothing is missing. The second call should still answer 200, make no further period, keep the same newest start date and leave today as the last fire time. That covers an admin pressing the button twice, or the scheduled job and the manual refresh running on the same day. Both calls use the same rest instance, so no extra login or create is needed.

For the tables I want a helper that lists the plug-in's tables whether or not they hold rows. tablesWithRows already gathers exactly that list as its first step, into a local variable, before counting. The cleanest way is to move that query into its own helper, pluginTables, and have tablesWithRows call it. That keeps one table query instead of two copies that could drift apart.

The obvious alternative is to leave tablesWithRows alone and copy its first query into a second helper. That would duplicate the LIKE pattern, and a later change to one copy would quietly desynchronise the two checks. I prefer the shared helper.

Splitting the query out changes how tablesWithRows uses its Statement. Its present comment explains that the names are read in full first because running a new query on the same Statement closes the open ResultSet. After the split, pluginTables runs on its own connection and closes its result before tablesWithRows opens its connection. Each COUNT(*) query still runs on one Statement, one at a time. The reason in that comment changes, so I rewrite it instead of leaving a stale explanation. In pluginTables I put the ResultSet in the same try-with-resources header as the Connection and Statement. All three then close in reverse order, and the list is returned after the block.

Comparing the table lists before and after the wipe with assertEquals needs a stable order. A catalog query without ORDER BY may return names in whatever order the database likes. So pluginTables adds ORDER BY TABLE_NAME, and the helper comment says the list is sorted. tablesWithRows loops over that list, so its result is sorted too. This does not weaken the empty-list check, because an empty list compares equal in any order.

Before the wipe the test takes pluginTables and asserts it is not empty. That guards against a host where the plug-in tables never came up, which would make every later table check empty and vacuous. It also asserts that tablesWithRows is not empty at that point. The definition and periods were just written, so at least the instance table should hold rows. After the wipe it asserts that pluginTables equals the list taken before, then keeps the existing empty check on tablesWithRows. Read together, the two now really mean what the old comment claimed, and I reword that comment to rest on the equality check just above it.

For a wipe that drops the tables, the example works out like this. Before, pluginTables returns some non-empty sorted list. After, it returns an empty list. The new equality assertion fails there, while the old check alone passed. For a correct wipe, pluginTables returns the same sorted list both times, and tablesWithRows goes from non-empty to empty.

Other checks and comments stay untouched. These are the 201 on creation, the future-start precondition, the getDone false after the wipe and the empty job list for the runner key. The class comment at the top names the helpers and says the refresh is called once. I update it to say the refresh runs twice and to list the four helpers, so it stays true. No new import is needed. List, ArrayList, assertFalse and assertEquals are already imported, and every new call uses a component or JDBC type the file already uses in the same way.

Some edge cases remain. The shared host means state carries over between tests, but this class has one test, and every count is taken relative to the state seen inside that test, so nothing leaks from it. If getInstances ever returned the same period twice, the count would include the duplicate, and that is the kind of fault the count is meant to catch. The underscore in the LIKE pattern is still a wildcard, as before. Both helpers share the same pattern through pluginTables, so whatever it matches is matched the same way before and after the wipe.

@@ -3,9 +3,9 @@
  * period, and that deleting the configuration then empties the plug-in's data. One configured test
  * host is started before the test and stopped after it, shared through a static field. The test
  * adds a 2024 entitlement for employee1 as hr, deletes its newest period and moves the stored job
- * last fire time back to 2024-01-01. As admin it then calls the refresh and the wipe on one
- * ConfigurationRest. Two helpers read the state back: newestPeriod from the instance service, and
- * tablesWithRows from the host database.
+ * last fire time back to 2024-01-01. As admin it then calls the refresh twice and the wipe on one
+ * ConfigurationRest. Four helpers read the state back: newestPeriod and periodCount from the
+ * instance service, and pluginTables and tablesWithRows from the host database.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.rest;
 
@@ -79,10 +79,15 @@
         // next.
         assertEquals(201, testHost.host().create(VacationDefinitionRest.class).addVacationDefinition(definition).getStatus());
         UserVacationInstanceModel newest = newestPeriod(employee);
+        // The number of periods with the newest one still present; the refresh must bring the count
+        // back to exactly this.
+        long periods = periodCount(employee);
         // Precondition: the newest period starts after today, so deleting it leaves a gap that the
         // refresh is expected to fill.
         assertTrue(newest.getPeriodStartDate().isAfter(LocalDate.now()));
         testHost.host().getComponent(UserVacationInstanceDAO.class).delete(newest.getId());
+        // The deletion leaves exactly one period fewer.
+        assertEquals(periods - 1, periodCount(employee));
         // Copies the current configuration into a bean and changes only the job last fire time, so
         // put stores a last run in 2024 and keeps everything else.
         ConfigurationBean configuration = new ConfigurationBean(testHost.configuration());
@@ -95,12 +100,30 @@
         // Only the start date is compared, because the old row was deleted and the refresh had to
         // make a new one.
         assertEquals(newest.getPeriodStartDate(), newestPeriod(employee).getPeriodStartDate());
+        // The refresh makes only the missing period, so the count is back where it was before the
+        // deletion.
+        assertEquals(periods, periodCount(employee));
         // The refresh stamps today as the job's last fire time.
         assertEquals(LocalDate.now(), testHost.configuration().getJobLastFireTime());
 
+        // A second refresh on the same day finds nothing missing: it still answers 200, makes no
+        // further period and keeps the same newest start date and last fire time.
+        assertEquals(200, rest.refreshRecurringVacationDefinitions().getStatus());
+        assertEquals(periods, periodCount(employee));
+        assertEquals(newest.getPeriodStartDate(), newestPeriod(employee).getPeriodStartDate());
+        assertEquals(LocalDate.now(), testHost.configuration().getJobLastFireTime());
+
+        // Before the wipe the plug-in has tables and at least one of them holds rows, so an empty
+        // result afterwards shows that the wipe emptied them, not that nothing was there.
+        List<String> tables = pluginTables();
+        assertFalse(tables.isEmpty());
+        assertFalse(tablesWithRows().isEmpty());
+
         // After the wipe, the returned bean reports done as false.
         assertFalse(((ConfigurationBean) rest.deleteConfiguration().getEntity()).getDone());
-        // An empty list means every plug-in table still exists but holds no rows.
+        // The wipe drops no table: the plug-in's tables are the same as before it.
+        assertEquals(tables, pluginTables());
+        // With the tables still there, an empty list means every one of them holds no rows.
         assertEquals(new ArrayList<>(), tablesWithRows());
         // The wipe also leaves no scheduled job under the plug-in's runner key.
         assertEquals(new ArrayList<>(), testHost.host().getComponent(SchedulerService.class)
@@ -116,19 +139,33 @@
                 .max(Comparator.comparing(UserVacationInstanceModel::getPeriodStartDate)).get();
     }
 
-    /** The plug-in's tables that still hold rows. */
-    private static List<String> tablesWithRows() throws SQLException {
-        // Table names are first collected in full, because running a new query on the same
-        // Statement closes the ResultSet it had open.
+    /** The number of periods the user has, as the instance service lists them. */
+    private static long periodCount(ApplicationUser user) {
+        return testHost.host().getComponent(UserVacationInstanceService.class).getInstances(user).stream().count();
+    }
+
+    /** The plug-in's tables, whether or not they hold rows, sorted by name. */
+    private static List<String> pluginTables() throws SQLException {
         List<String> tables = new ArrayList<>();
         try (Connection connection = testHost.host().getComponent(HostDatabase.class).getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet names = statement.executeQuery(
+                     "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'AO_680A11_%'"
+                             + " ORDER BY TABLE_NAME")) {
+            while (names.next()) {
+                tables.add(names.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    /** The plug-in's tables that still hold rows, sorted by name. */
+    private static List<String> tablesWithRows() throws SQLException {
+        // Table names are collected in full by pluginTables on its own connection first, so each
+        // count below can run on this one Statement without closing a ResultSet still being read.
+        List<String> tables = pluginTables();
+        try (Connection connection = testHost.host().getComponent(HostDatabase.class).getConnection();
              Statement statement = connection.createStatement()) {
-            try (ResultSet names = statement.executeQuery(
-                    "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'AO_680A11_%'")) {
-                while (names.next()) {
-                    tables.add(names.getString(1));
-                }
-            }
             List<String> withRows = new ArrayList<>();
             for (String table : tables) {
                 // The name comes from the catalog query above, not from outside input.
